MergeOptions accepts any int for the contributor, resolution and ancestor codes and keeps it silently, so a bad value never produces an error. It just makes toCommandArguments quietly act as if a default had been chosen. A user-defined ancestor with no changeset set turns into the flag "--ancestor=cs:null", and a blank one into "--ancestor=cs:". Either way the failure only appears later, when the merge command runs. Invalid codes and a missing ancestor should be refused where the mistake happens, with messages that name the bad value and what was expected. Valid settings must still produce exactly the arguments they produce today.

Right now MergeOptions is a plain holder. setContributors, setResolutionMethod and setAncestorMode assign their argument straight to the field. toCommandArguments then compares each field against one or two constants. Any value it does not recognise falls through to whatever the else branch does. A resolution method of 5 counts as forced, a contributor code of 7 adds no flag, and an ancestor mode of -1 acts as automatic. The comments on CONTRIBUTOR_SRC and ANCESTOR_USERDEFINED describe this as intended, but it only lets a wrong code slip through without anyone noticing.

The ancestor path is worse. When ancestorMode is ANCESTOR_USERDEFINED, the code concatenates "--ancestor=cs:" with customAncestor and does no check at all. The field starts null because the constructor never sets it. The inline comment admits that a null becomes "cs:null" and asks callers to remember to set it first. An empty string gives "--ancestor=cs:". Both reach the version control command as a syntactically valid but meaningless flag. The error then surfaces far from the place where the options were built.

I want these mistakes to fail where they are made. For the three int codes, that place is the setter. Every code family here is a contiguous range starting at 0: contributors run from CONTRIBUTOR_BOTH to CONTRIBUTOR_SRC, resolution from RESOLUTION_SHOW_MERGETOOL to RESOLUTION_AUTO_IF_NO_CONFLICTS, and ancestor mode from ANCESTOR_AUTO to ANCESTOR_USERDEFINED. So one private static range check covers all three. Each setter passes its name, its bounds and a readable list of the accepted constants with their values. An out-of-range value throws an IllegalArgumentException such as "Unknown contributors code 3; expected CONTRIBUTOR_BOTH (0), CONTRIBUTOR_DST (1) or CONTRIBUTOR_SRC (2)". IllegalArgumentException is the usual choice for a bad argument, and it is unchecked, so no caller signature has to change.

The custom ancestor cannot be checked the same way in its setter. Setting the mode and setting the changeset are two separate calls, and their order is up to the caller. A dialog may well switch the mode before the user has typed a changeset, or clear the field with null while the mode is automatic. Rejecting null or blank in setCustomAncestor would break those orders even though the final state is fine. The state is only wrong at the moment toCommandArguments is asked to build the user-defined ancestor flag. So that is where I check it. If the mode is ANCESTOR_USERDEFINED and customAncestor is null or blank after trimming, it throws an IllegalStateException. The message says a changeset is needed and shows the value it had, either null or the quoted string. IllegalStateException fits because the object as a whole is inconsistent, not any single argument.

I considered putting all the checks into toCommandArguments and leaving the setters untouched. That would still report bad codes, but only when the command is assembled. The stack trace would then point at MergeController rather than at the code that passed the wrong number. Checking in the setters also means the fields can never hold an invalid code, so the comparisons in toCommandArguments keep their current shape. Mapping unknown codes to a default would hide the same bug the task is about, so I reject that too.

I keep the ancestor text as it is. I do not trim it or check it against a changeset format. A value like "42" must still give [--mergetype=forced, --ancestor=cs:42, --strategy=manual] exactly as today. I do not want to guess what changeset spellings the command accepts. The trim is used only to decide whether the value is blank.

With the defaults, nothing changes. The constructor calls the three setters with CONTRIBUTOR_BOTH, RESOLUTION_AUTO_IF_NO_CONFLICTS and ANCESTOR_AUTO, all inside their ranges. toCommandArguments still returns [--mergetype=forced], which is what MergeController passes to the command when the user changes nothing. MergeDialog feeds setContributors an index it probably takes from its contributor choice. As long as that stays within 0 to 2, it behaves as before. If it ever produced something else, it now gets an exception instead of a silent "both contributors". That difference is the point of the task.

Two examples show the difference. First, suppose setContributors(3) is called and then toCommandArguments. Today that stores 3 and returns [--mergetype=forced], as if both contributors had been chosen. With the checks, setContributors(3) throws IllegalArgumentException with the message above, and the field keeps its previous value. Second, suppose setAncestorMode(ANCESTOR_USERDEFINED) is called on a fresh instance, followed by toCommandArguments. Today that returns [--mergetype=forced, --ancestor=cs:null, --strategy=manual]. Now it throws IllegalStateException with a message ending in "(was null)". Setting "   " as the ancestor gives the same exception, with the quoted blank value shown.

Several comments become false once this is in place and have to be rewritten. The file header says the setters store any value unchecked. The CONTRIBUTOR_SRC javadoc says any other value adds no flag. The ANCESTOR_USERDEFINED javadoc says any other mode acts as automatic. The inline note in toCommandArguments says a null becomes "cs:null". Each should describe the new behaviour. I also document the throws clauses on the three setters and on toCommandArguments, since callers now need to know about the two exception types. The note beside the mergetype branch, which says any value other than RESOLUTION_SHOW_MERGETOOL means forced, is still literally true, so it can stay.

There are edge cases at the boundaries. Each range check must include both ends, so 0 and the highest constant are accepted and -1 and highest plus one are rejected. customAncestor is still read only in user-defined mode. A null ancestor with ANCESTOR_AUTO is fine and still yields the contributor flags as before. Because toCommandArguments reads the fields at call time, a caller can fix the state after an IllegalStateException and call it again.

The tests should cover several things. The default arguments should stay [--mergetype=forced]. Each valid contributor code should keep its flag: none for CONTRIBUTOR_BOTH, --keepdestination for CONTRIBUTOR_DST and --keepsource for CONTRIBUTOR_SRC. Each setter should reject -1 and one past its highest constant, with a message that contains the bad value. The stored value should not change after a rejected call. The user-defined path should throw for null, empty and whitespace-only ancestors, and still produce the three-element array for "42".

@@ -1,7 +1,9 @@
 /*
- * Holds a merge's settings as int codes plus an optional custom ancestor changeset, with setters
- * that store any value unchecked. The constructor picks defaults, and toCommandArguments reads all
- * four fields at call time, so later setter calls change its output.
+ * Holds a merge's settings as int codes plus an optional custom ancestor changeset. The code
+ * setters reject values outside their constants with an IllegalArgumentException. The constructor
+ * picks defaults, and toCommandArguments reads all four fields at call time, so later setter
+ * calls change its output; it throws an IllegalStateException when a user-defined ancestor has no
+ * changeset.
  */
 package com.zenbevio.versioncontrol.intellij.ui.merge;
 
@@ -15,8 +17,8 @@
     public static final int CONTRIBUTOR_BOTH = 0;
     public static final int CONTRIBUTOR_DST = 1;
     /**
-     * Contributor codes are compared only to these two, so any other value, CONTRIBUTOR_BOTH
-     * included, adds no contributor flag.
+     * Contributor codes run from CONTRIBUTOR_BOTH to CONTRIBUTOR_SRC; setContributors rejects any
+     * other value. CONTRIBUTOR_BOTH adds no contributor flag.
      */
     public static final int CONTRIBUTOR_SRC = 2;
 
@@ -25,7 +27,8 @@
 
     public static final int ANCESTOR_AUTO = 0;
     /**
-     * Only ANCESTOR_USERDEFINED is tested, so any other mode acts as automatic.
+     * setAncestorMode accepts only ANCESTOR_AUTO and ANCESTOR_USERDEFINED. A user-defined ancestor
+     * needs a non-blank changeset from setCustomAncestor before toCommandArguments is called.
      */
     public static final int ANCESTOR_USERDEFINED = 1;
 
@@ -49,7 +52,12 @@
         setAncestorMode(ANCESTOR_AUTO);
     }
 
+    /**
+     * @throws IllegalArgumentException if contributors is not one of the CONTRIBUTOR_ constants
+     */
     public void setContributors(int contributors) {
+        checkCode("contributors", contributors, CONTRIBUTOR_BOTH, CONTRIBUTOR_SRC,
+                "CONTRIBUTOR_BOTH (0), CONTRIBUTOR_DST (1) or CONTRIBUTOR_SRC (2)");
         this.contributors = contributors;
     }
 
@@ -57,7 +65,13 @@
         return contributors;
     }
 
+    /**
+     * @throws IllegalArgumentException if resolutionMethod is not one of the RESOLUTION_ constants
+     */
     public void setResolutionMethod(int resolutionMethod) {
+        checkCode("resolution method", resolutionMethod, RESOLUTION_SHOW_MERGETOOL,
+                RESOLUTION_AUTO_IF_NO_CONFLICTS,
+                "RESOLUTION_SHOW_MERGETOOL (0) or RESOLUTION_AUTO_IF_NO_CONFLICTS (1)");
         this.resolutionMethod = resolutionMethod;
     }
 
@@ -65,7 +79,12 @@
         return this.resolutionMethod;
     }
 
+    /**
+     * @throws IllegalArgumentException if ancestorMode is not one of the ANCESTOR_ constants
+     */
     public void setAncestorMode(int ancestorMode) {
+        checkCode("ancestor mode", ancestorMode, ANCESTOR_AUTO, ANCESTOR_USERDEFINED,
+                "ANCESTOR_AUTO (0) or ANCESTOR_USERDEFINED (1)");
         this.ancestorMode = ancestorMode;
     }
 
@@ -81,6 +100,10 @@
         return this.customAncestor;
     }
 
+    /**
+     * @throws IllegalStateException if the ancestor mode is ANCESTOR_USERDEFINED and the custom
+     *         ancestor is null or blank
+     */
     public String[] toCommandArguments() {
         ArrayList arguments = new ArrayList();
         // Always emitted first. Any value other than RESOLUTION_SHOW_MERGETOOL means forced.
@@ -91,9 +114,15 @@
         }
 
         // Returns early, so the contributor flags are skipped. Ancestor "42" gives
-        // [--mergetype=forced, --ancestor=cs:42, --strategy=manual]. Set customAncestor first: a
-        // null would become "cs:null".
+        // [--mergetype=forced, --ancestor=cs:42, --strategy=manual]. A missing or blank ancestor
+        // is refused rather than turned into "--ancestor=cs:null" or "--ancestor=cs:".
         if (ancestorMode == ANCESTOR_USERDEFINED) {
+            if (customAncestor == null || customAncestor.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "A user-defined ancestor needs a changeset: call setCustomAncestor with a"
+                        + " non-blank changeset before toCommandArguments (was "
+                        + (customAncestor == null ? "null" : "\"" + customAncestor + "\"") + ")");
+            }
             arguments.add("--ancestor=cs:" + customAncestor);
             arguments.add("--strategy=manual");
             return toStringArray(arguments);
@@ -109,6 +138,14 @@
         return toStringArray(arguments);
     }
 
+    private static void checkCode(String name, int value, int min, int max, String expected) {
+        // Every code family is a contiguous range of constants, so a bounds check is enough.
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Unknown " + name + " code " + value
+                    + "; expected " + expected);
+        }
+    }
+
     private String[] toStringArray(ArrayList collection) {
         // The raw list needs a cast; passing a presized String array makes toArray fill and return
         // a String[].
